While racing, only the current ring and the one after it are drawn. On courses with tight turns or big climbs, such as the later part of CAMPO0, the player cannot see where the line goes two or three rings ahead. Players who want a cleaner screen also cannot hide the next-ring marker. I want a setting for how many upcoming rings are shown after the current one, from none up to a small maximum. Rings further ahead should be fainter. The default must look exactly like today: one next ring at half alpha.

Right now the ring display has exactly two slots. aroMatrix copies mov into mov2, so the current ring's matrix moves into mov2. It then rebuilds mov for the entry five values ahead, but only when pos + 10 <= circuito.length. draw multiplies both by the view-projection. It draws the next ring at alpha .5, dark red or green when it is the last one, and then the current ring fully opaque. There is no way to show more than one ring ahead, and no way to show fewer. The "upcoming rings" idea is fixed to one both in the data kept and in the drawing.

I want a public static int that says how many rings after the current one draw shows. A value of 1 must keep today's picture exactly. A public constant caps how many can be shown, and I pick 4. Anything outside 0 to the cap is clamped in draw rather than rejected. The setting is a plain field that a menu is likely to write, and clamping at the point of use means a bad value can never index past the matrix array. I name the field arosVisibles and the cap MAX_AROS_VISIBLES, in the file's own Spanish naming.

For storage I considered turning mov into an array of matrices and shifting the whole chain the way mov is shifted into mov2 now. I decided against it. mov and mov2 follow a copy-then-rebuild protocol that MainActivity relies on: it calls aroMatrix0 and then aroMatrix when it restarts. If aroMatrix is ever called twice without pos changing, the copy semantics give a different result than rebuilding from pos would. I don't want to change that.

So I leave mov and mov2 exactly as they are. I add a separate array, movLejos, of MAX_AROS_VISIBLES - 1 matrices for the rings two or more entries ahead. Those are rebuilt straight from circuito on every aroMatrix call made away from the start entry, whenever they fit. They depend only on pos, so there is no chain to keep consistent.

Building a ring matrix is currently written out twice, once in aroMatrix0 and once in aroMatrix: identity, translate to x, y, z, rotate by minus value 4 about Y, then by minus value 3 about X. A third copy inside a loop would be too many. I pull it into a private helper that fills a given matrix from the entry at a given index.

aroMatrix0 becomes a call to that helper with mov and pos. aroMatrix keeps its copy loop and its pos + 10 bound and calls the helper with pos + 5. Both produce the same matrices as before, because the helper does the same operations in the same order.

The extra matrices follow a bound shaped like the existing one. Entry k of movLejos describes the ring whose x is at pos + 5 * (k + 2), and it is built only when that index plus 5 still fits in the array. draw checks the same bound before using a matrix, so a stale one from an earlier position is never shown. I also skip the loop when pos is 0. draw shows nothing at the start entry, and offsets 10, 15 and so on from 0 do not line up with real entries, since rings sit at 9, 14, 19.

In draw I read the setting once into a clamped local, then draw the extra rings from farthest to nearest. That order matters. The existing code already draws the nearer current ring after the next one, so translucent markers blend correctly. The far rings have to go before the next ring for the same reason.

Each far ring uses the same colour rule as the next ring: green (0, .6, 0) when it is the last ring, meaning its index plus 5 equals the length, and dark red (.8, 0, 0) otherwise. Its alpha is .5 / (k + 2), which gives .25, then about .167, then .125, so every step further away is fainter than the .5 of the next ring.

One scratch matrix is enough for all far rings, because each one is multiplied, uploaded and drawn before the next is computed. That also matches the comment's point about not allocating every frame.

The next ring's block gets one more condition. It now draws only when the clamped value is at least 1, as well as when pos + 10 <= circuito.length. The current ring is always drawn, as today.

Some comments become false and need fixing. The class header says draw reads both matrices. The draw Javadoc says up to two quads. The mov field comment describes only two matrices. The comment on the next-ring bound should mention the new setting.

Take CAMPO0, length 84, with pos at 9 and the default of 1. Today draw shows the ring at 14 in dark red at .5 and the ring at 9 in green, fully opaque. With the new lines the clamped value is 1, so the far loop starts at k = -1 and never runs, and the rest is unchanged. With the setting at 3 and pos 9, the far loop draws the ring at 24 with alpha about .167 and then the ring at 19 with alpha .25, both dark red. After that come 14 and 9 as before.

At pos 69 with the setting at 3, the ring at 79 is drawn green at .25, because 79 + 5 equals 84. The candidate at 84 fails 84 + 5 <= 84 and is skipped. Then 74 is drawn dark red at .5 and 69 red and opaque. With the setting at 0, only the current ring appears. A value of 10 is clamped to 4.

A test should pin down several things. With the default, aroMatrix0 and aroMatrix leave mov and mov2 numerically equal to the old inline construction for a few positions of CAMPO0. The far-ring bound never reads past the end at the last ring, pos 79, or after a finish, pos 0. The clamp also needs checking with negative values and values above the cap. The draw side needs a GL context, so its alpha and ordering are checked by eye on a course.

@@ -4,8 +4,10 @@
  * GLRenderer.presc when the class loads. circuito must then reference one of them before init
  * compiles the shaders and looks up their handles. pos indexes the current ring in circuito.
  * siguienteAro advances pos, moves the collision spheres and calls aroMatrix, which turns the
- * current ring's matrix into mov2 and builds the next ring's matrix into mov; draw reads both
- * matrices each frame. Passing the last ring sends pos back to 0, grades the time against the
+ * current ring's matrix into mov2, builds the next ring's matrix into mov and the matrices of up
+ * to MAX_AROS_VISIBLES - 1 rings beyond it into movLejos; draw reads them each frame and shows as
+ * many upcoming rings as arosVisibles asks for. Passing the last ring sends pos back to 0, grades
+ * the time against the
  * course's three thresholds and updates MainActivity's win display and saved data.
  */
 package com.bradetec.planemountains3d;
@@ -36,6 +38,16 @@
      * rings sit at 9, 14, 19 and so on. draw shows nothing while pos is 0.
      */
     public static int pos = 0;
+    /**
+     * Largest number of rings after the current one that draw can show.
+     */
+    public static final int MAX_AROS_VISIBLES = 4;
+    /**
+     * How many rings after the current one draw shows. Values below 0 or above MAX_AROS_VISIBLES
+     * are clamped when drawing. 1 shows only the next ring at half alpha; each ring further ahead
+     * is drawn fainter than the one before it, and 0 shows only the current ring.
+     */
+    public static int arosVisibles = 1;
     /**
      * Places a flat quad in the model XY plane: each 2D corner is multiplied by scale, given z 0
      * and w 1, then transformed by viewProj, which draw fills with view-projection times the
@@ -451,24 +463,35 @@
 
     /**
      * mov is the model matrix of the entry after the current ring, or of the start after a finish.
-     * mov2 is the current ring's matrix, copied from mov by aroMatrix.
+     * mov2 is the current ring's matrix, copied from mov by aroMatrix. movLejos[k] is the matrix of
+     * the ring k + 2 entries after the current one, rebuilt by aroMatrix whenever that ring exists.
      */
     private static final float[] mov = new float[16];
     private static final float[] mov2 = new float[16];
-
-    /**
-     * Builds mov for the entry at pos, which is the start entry when pos is 0. It translates to x,
-     * y, z, then rotates by minus value 4 about Y and minus value 3 about X. Because rotateM
-     * post-multiplies, a vertex is tilted about X first, then turned about Y, then moved.
+    private static final float[][] movLejos = new float[MAX_AROS_VISIBLES - 1][16];
+
+    /**
+     * Writes into m the model matrix of the entry whose x sits at index i of circuito. It
+     * translates to x, y, z, then rotates by minus value 4 about Y and minus value 3 about X.
+     * Because rotateM post-multiplies, a vertex is tilted about X first, then turned about Y, then
+     * moved.
+     */
+    private static void matrizEntrada(float[] m, int i) {
+        Matrix.setIdentityM(m, 0);
+        Matrix.translateM(m, 0,
+                circuito[i],
+                circuito[i + 1],
+                circuito[i + 2]);
+        Matrix.rotateM(m, 0, -circuito[i + 4], 0, 1, 0);
+        Matrix.rotateM(m, 0, -circuito[i + 3], 1, 0, 0);
+    }
+
+    /**
+     * Builds mov for the entry at pos, which is the start entry when pos is 0, in the way
+     * matrizEntrada describes.
      */
     public static void aroMatrix0() {
-        Matrix.setIdentityM(mov, 0);
-        Matrix.translateM(mov, 0,
-                circuito[pos],
-                circuito[pos + 1],
-                circuito[pos + 2]);
-        Matrix.rotateM(mov, 0, -circuito[pos+4], 0, 1, 0);
-        Matrix.rotateM(mov, 0, -circuito[pos+3], 1, 0, 0);
+        matrizEntrada(mov, pos);
     }
 
     /**
@@ -480,13 +503,16 @@
         // Runs only when a full five-value entry exists ahead of pos. Otherwise mov stays equal to
         // mov2, and draw, which checks the same bound, skips the second marker.
         if (pos + 10 <= circuito.length) {
-            Matrix.setIdentityM(mov, 0);
-            Matrix.translateM(mov, 0,
-                    circuito[pos + 5],
-                    circuito[pos + 5 + 1],
-                    circuito[pos + 5 + 2]);
-            Matrix.rotateM(mov, 0, -circuito[pos+5+4], 0, 1, 0);
-            Matrix.rotateM(mov, 0, -circuito[pos+5+3], 1, 0, 0);
+            matrizEntrada(mov, pos + 5);
+        }
+        // Rings further ahead are rebuilt straight from pos. One that does not fit keeps its old
+        // matrix, and draw skips it with the same bound. At the start entry nothing is drawn, so
+        // they are not built.
+        if (pos != 0) {
+            for (int k = 0; k < movLejos.length; k++) {
+                int i = pos + 5 * (k + 2);
+                if (i + 5 <= circuito.length) matrizEntrada(movLejos[k], i);
+            }
         }
     }
 
@@ -496,10 +522,13 @@
      */
     private static final float[] viewProjMov = new float[16];
     private static final float[] viewProjMov2 = new float[16];
-
-    /**
-     * Draws up to two textured quads from texture unit 0: the entry after the current ring at half
-     * alpha, then the current ring fully opaque. It must run on the GL thread after init.
+    private static final float[] viewProjLejos = new float[16];
+
+    /**
+     * Draws textured quads from texture unit 0, from the farthest to the nearest: the rings that
+     * arosVisibles asks for beyond the next one, each fainter the further it is, then the entry
+     * after the current ring at half alpha, then the current ring fully opaque. It must run on the
+     * GL thread after init.
      */
     public static void draw(final float[] viewProjMatrix) {
         // Nothing is drawn at the start entry (pos 0), or when MainActivity.repX or repZ is
@@ -517,6 +546,24 @@
             GLES20.glVertexAttribPointer(posHandle, 2, GLES20.GL_FLOAT, false, 8, pointsBuffer);
             GLES20.glVertexAttribPointer(texCoordsHandle, 2, GLES20.GL_FLOAT, false, 8, Textures.texCoordsBuffer);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Textures.textures[Textures.PARTICULA]);
+            int visibles = Math.max(0, Math.min(arosVisibles, MAX_AROS_VISIBLES));
+            // Rings beyond the next one, farthest first so nearer markers blend over them. Alpha
+            // is .5 / (k + 2): .25 for the ring two ahead, then about .167 and .125. The last ring
+            // is green, as for the next ring below.
+            for (int k = visibles - 2; k >= 0; k--) {
+                int i = pos + 5 * (k + 2);
+                if (i + 5 <= circuito.length) {
+                    Matrix.multiplyMM(viewProjLejos, 0, viewProjMatrix, 0, movLejos[k], 0);
+                    GLES20.glUniformMatrix4fv(viewProjHandle, 1, false, viewProjLejos, 0);
+                    if (i + 5 == circuito.length) {
+                        GLES20.glUniform4f(colorHandle, 0, .6f, 0, .5f / (k + 2));
+                    } else {
+                        GLES20.glUniform4f(colorHandle, .8f, 0, 0, .5f / (k + 2));
+                    }
+                    GLES20.glUniform1f(scaleHandle, 3f);
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                }
+            }
             // Colour of the next ring: dark red, or green when that next ring is the last. With
             // CAMPO0 (length 84), at pos 74 the sum 74 + 10 equals 84, so the ring at 79 is shown
             // green.
@@ -528,8 +575,8 @@
                 color[2] = 0;
             }
             // Same bound as in aroMatrix: while the current ring is the last, there is no entry
-            // ahead and only one marker is drawn.
-            if (pos + 10 <= circuito.length) {
+            // ahead and only one marker is drawn. It is also skipped when arosVisibles is 0.
+            if (visibles >= 1 && pos + 10 <= circuito.length) {
                 // MVPMatrix
                 GLES20.glUniformMatrix4fv(viewProjHandle, 1, false, viewProjMov, 0);
                 // Color
